Card dates are always converted in the JVM default time zone. The day a place card becomes visible or expires therefore depends on the device's settings, not on where the place is, and `lastModifiedUtcTime` is treated as a local day despite its name.

Callers should be able to give a time zone for the visibility dates when reading or writing a card. In that case the last-modified day should be a UTC day, and a null zone should be refused before any JSON is consumed or produced. Calls that give no zone must behave as today, and the `yyyy-MM-dd` text must stay.

Each of the three dates on a card goes through a fresh `SimpleDateFormat("yyyy-MM-dd")`, both when it is read and when it is written. No zone is ever set on those formatters, so each one takes the JVM default. The text holds only a calendar day, while the property holds a `Date`, which is an instant. The zone is what ties the two together, and at present the caller has no say in it.

For `visibleFrom` and `visibleTo` that matters because they mark the start and end of a period attached to a place. Suppose the JSON holds `2024-06-01` for `visibleFrom` and the JVM default is America/New_York. The present line gives 04:00 UTC on 1 June. If the place is in Rome, its own midnight is 22:00 UTC on 31 May, six hours earlier. Whoever compares the property with the current time gets an answer that depends on the device.

Writing has the mirror problem. A `Date` at 22:00 UTC on 31 May, which is Rome's midnight, is written as `2024-05-31` on the New York device. With Europe/Rome supplied, the same instant must come out as `2024-06-01`. So the option has to exist in both directions. Offering it only for reading would let a caller load a card correctly and then save it one day off.

`lastModifiedUtcTime` is a slightly different case. Its name says UTC, yet it shares the default zone with the others. Take a modification at 23:30 UTC on 10 March 2024 with a default of Europe/Rome: local time is already 00:30 on the 11th, so the present writer emits `2024-03-11`. A UTC day would be `2024-03-10`.

It would be easy to apply one supplied zone to all three dates, but I don't think that is right. A caller who passes the zone of a place is saying where the visibility days begin, not where the modification stamp was taken. Using Rome for a property with Utc in its name would just repeat the current mistake with a different zone. So in the zone-aware form the supplied zone governs the two visibility dates, and the modification day is always taken in UTC.

I also don't want to correct the modification day for existing calls. DisplayCardHelper calls `fromJson` with only a reader and `writeJson` with only a card and a writer, and there may be data already saved through that route. Shifting the day under those callers would be a silent change of results. The existing signatures therefore stay and keep using the default zone for all three dates, and the new behaviour is reached only by passing a zone.

That leaves the question of how to share the body. Copying the long key-by-key reader and writer for a second form would be a poor trade, since every new key would have to be added twice. Instead I move each body into a private method, `readCard` and `writeCard`, that takes two formatters: one for the visibility dates and one for the modification date. The public methods only decide which formatters to pass. The default forms pass the same formatter in both positions, and the zone-aware forms pass one in the caller's zone and one in UTC.

Passing formatters rather than zones also means the date branches do not need to know which mode they are in. `SimpleDateFormat` is not safe to share between threads, so I keep the instances local to each call and put nothing mutable in a static field. Reusing one instance for several dates inside a single call is fine: the calls are sequential, and the pattern contains no zone field, so parsing a value cannot alter the zone for the next one.

The formatters come from a small `dayFormat` method that sets the zone explicitly. For the old forms it receives `TimeZone.getDefault()`, which is the zone an untouched `SimpleDateFormat` would pick up anyway. The pattern, the default locale and the lenient setting all stay as they are, so a text with trailing time such as `2024-06-01T18:30` still parses to the start of 1 June, and a month of 13 still rolls over into the next January. Only the zone in which that day begins becomes selectable.

A null zone needs a decision. `setTimeZone` does not reliably complain about null at once, so the failure could surface only for cards that happen to carry a date. I prefer `dayFormat` to throw `IllegalArgumentException`. Because the formatters are built before the private method is entered, the exception comes before `beginObject` on either side, and the reader or writer is left untouched. Falling back to the default zone would hide exactly the dependence this option exists to remove.

Daylight saving brings one more edge. In some zones midnight does not exist on the day the clocks change: in America/Sao_Paulo, 4 November 2018 starts at 01:00. The lenient formatter resolves `2018-11-04` to that first valid hour, and formatting the result in the same zone gives `2018-11-04` again. What does not survive is reading in one zone and writing in another, so the documentation of the new forms should tell callers to use the same zone for both.

Several comments mention the default zone and would become wrong, or right only for one form. The header needs to describe both modes, and the notes beside the date conversions should refer to the zone of the formatter in use. The sentence about key order also belongs with the method that now holds the checks, not with a public method that merely delegates.

The new option stops at this helper. DisplayCardHelper has no zone to hand over, so place cards nested in a display card keep the default behaviour until someone decides to carry a zone through there. That is a separate decision, and nothing here forces it.

Tests should set the JVM default to something far from the supplied zone, so that an accidental use of the default shows up. I would pin the Rome example in both directions under a New York default, the 23:30 UTC modification giving `2024-03-10` with a zone and `2024-03-11` without one under a Rome default, and a read-then-write round trip on the São Paulo date. One case should also check that a null zone throws while the reader still stands at the opening brace, and another that the calls without a zone give the same instants and text as before.

@@ -2,8 +2,11 @@
  * Converts a PlaceCard to and from a JSON object through Gson's streaming API. The object holds
  * two double values, three day-precision dates, several strings, an int and a CardTopic. Each key
  * is read only when it is present and non-null, and written only when its property is non-null.
- * All three dates use the pattern yyyy-MM-dd in the JVM default time zone, so they keep the
- * calendar day but no time of day.
+ * All three dates use the pattern yyyy-MM-dd, so they keep the calendar day but no time of day.
+ *
+ * The zone in which those days begin and end depends on the method that is called. Without a time
+ * zone argument all three dates use the JVM default zone. With one, visibleFrom and visibleTo use
+ * the given zone and lastModifiedUtcTime uses UTC, so the result does not depend on the device.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -16,14 +19,55 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class PlaceCardHelper {
+
+  /** Text form of all three dates; it carries neither a time of day nor a zone. */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Builds a formatter whose days begin at midnight in the given zone. SimpleDateFormat is not
+   * thread-safe, so every conversion gets its own instances.
+   */
+  private static SimpleDateFormat dayFormat(TimeZone p_zone) {
+    if (p_zone == null) {
+        throw new IllegalArgumentException("A time zone is required to convert card dates");
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+    format.setTimeZone(p_zone);
+    return format;
+  }
     
   /**
    * Starts at the object's opening brace and ends past its closing brace; keys may appear in any
    * order, and a repeated key overwrites the earlier value.
    */
   public static PlaceCard fromJson(JsonReader p_reader) throws IOException {
+    // All three dates share the JVM default zone here, lastModifiedUtcTime included.
+    SimpleDateFormat format = dayFormat(TimeZone.getDefault());
+    return readCard(p_reader, format, format);
+  }
+
+  /**
+   * Reads a card like fromJson(JsonReader), but independently of the JVM default zone: visibleFrom
+   * and visibleTo become the start of their day in p_visibilityZone, and lastModifiedUtcTime
+   * becomes the start of its day in UTC.
+   *
+   * Pass the same zone to writeJson to get the same days back.
+   *
+   * @param p_visibilityZone zone of the visibility dates, usually that of the place itself
+   * @throws IllegalArgumentException if p_visibilityZone is null; nothing has been read then
+   */
+  public static PlaceCard fromJson(JsonReader p_reader, TimeZone p_visibilityZone) throws IOException {
+    return readCard(p_reader, dayFormat(p_visibilityZone), dayFormat(TimeZone.getTimeZone("UTC")));
+  }
+
+  /**
+   * Reads the object for both public forms, which differ only in the zones of the two formatters.
+   */
+  private static PlaceCard readCard(JsonReader p_reader, SimpleDateFormat p_visibilityFormat,
+        SimpleDateFormat p_modifiedFormat) throws IOException {
     PlaceCard obj = new PlaceCard();
     p_reader.beginObject();
     while (p_reader.hasNext()) {
@@ -66,9 +110,9 @@
             try {
                 // DateFormat.parse reads from the start and may stop before the end, so trailing
                 // text after the day, such as a time, still parses to midnight of that day in the
-                // default zone. The formatter is lenient by default, so a month of 13 rolls into
-                // January of the next year.
-                obj.setVisibleFrom((new SimpleDateFormat("yyyy-MM-dd")).parse(p_reader.nextString()));
+                // formatter's zone. The formatter is lenient by default, so a month of 13 rolls
+                // into January of the next year.
+                obj.setVisibleFrom(p_visibilityFormat.parse(p_reader.nextString()));
             } catch (ParseException e) {
                 // an unparseable date leaves the field unset
             }    
@@ -80,7 +124,7 @@
             }
                   
             try {
-                obj.setVisibleTo((new SimpleDateFormat("yyyy-MM-dd")).parse(p_reader.nextString()));
+                obj.setVisibleTo(p_visibilityFormat.parse(p_reader.nextString()));
             } catch (ParseException e) {
                 // an unparseable date leaves the field unset
             }    
@@ -128,9 +172,10 @@
             }
                   
             try {
-                // Parsed with the same day-only pattern and default zone as visibleFrom, so any
-                // time of day in the text is dropped.
-                obj.setLastModifiedUtcTime((new SimpleDateFormat("yyyy-MM-dd")).parse(p_reader.nextString()));
+                // Parsed with the same day-only pattern as visibleFrom, so any time of day in the
+                // text is dropped. The zone is UTC when the caller gave a visibility zone, and
+                // the JVM default otherwise.
+                obj.setLastModifiedUtcTime(p_modifiedFormat.parse(p_reader.nextString()));
             } catch (ParseException e) {
                 // an unparseable date leaves the field unset
             }    
@@ -187,10 +232,34 @@
 }
 
 /**
- * Keys are written in the order of these checks; null properties produce no key, which fromJson
- * treats the same as a null value.
+ * Writes the card as one object, with all three dates as days in the JVM default zone. Null
+ * properties produce no key, which fromJson treats the same as a null value.
  */
 public static void writeJson(PlaceCard p_objectModel, JsonWriter p_writer) throws IOException {
+    SimpleDateFormat format = dayFormat(TimeZone.getDefault());
+    writeCard(p_objectModel, p_writer, format, format);
+}
+
+/**
+ * Writes a card like writeJson(PlaceCard, JsonWriter), but independently of the JVM default zone:
+ * visibleFrom and visibleTo are written as their day in p_visibilityZone, and lastModifiedUtcTime
+ * as its day in UTC.
+ *
+ * A card that was read with a zone must be written with the same one, otherwise its visibility
+ * dates can move by a day.
+ *
+ * @param p_visibilityZone zone of the visibility dates, usually that of the place itself
+ * @throws IllegalArgumentException if p_visibilityZone is null; nothing has been written then
+ */
+public static void writeJson(PlaceCard p_objectModel, JsonWriter p_writer, TimeZone p_visibilityZone) throws IOException {
+    writeCard(p_objectModel, p_writer, dayFormat(p_visibilityZone), dayFormat(TimeZone.getTimeZone("UTC")));
+}
+
+/**
+ * Writes the object for both public forms. Keys are written in the order of these checks.
+ */
+private static void writeCard(PlaceCard p_objectModel, JsonWriter p_writer,
+        SimpleDateFormat p_visibilityFormat, SimpleDateFormat p_modifiedFormat) throws IOException {
     p_writer.beginObject();
     if (p_objectModel.getLatidute() != null) {
         p_writer.name("latidute");
@@ -208,13 +277,13 @@
     }    
     if (p_objectModel.getVisibleFrom() != null) {
         p_writer.name("visibleFrom");
-            // Only the calendar day in the JVM default zone is written, so a Date at 18:30 and one
-            // at midnight of the same day give the same text.
-            p_writer.value((new SimpleDateFormat("yyyy-MM-dd")).format(p_objectModel.getVisibleFrom()));
+            // Only the calendar day in the formatter's zone is written, so a Date at 18:30 and one
+            // at midnight of the same day in that zone give the same text.
+            p_writer.value(p_visibilityFormat.format(p_objectModel.getVisibleFrom()));
     }    
     if (p_objectModel.getVisibleTo() != null) {
         p_writer.name("visibleTo");
-            p_writer.value((new SimpleDateFormat("yyyy-MM-dd")).format(p_objectModel.getVisibleTo()));
+            p_writer.value(p_visibilityFormat.format(p_objectModel.getVisibleTo()));
     }    
     if (p_objectModel.getImageUrl() != null) {
         p_writer.name("imageUrl");
@@ -236,9 +305,10 @@
     }    
     if (p_objectModel.getLastModifiedUtcTime() != null) {
         p_writer.name("lastModifiedUtcTime");
-            // Written like the other dates, so any time of day held in this Date does not reach
-            // the JSON.
-            p_writer.value((new SimpleDateFormat("yyyy-MM-dd")).format(p_objectModel.getLastModifiedUtcTime()));
+            // Written as a day like the other dates, so any time of day held in this Date does not
+            // reach the JSON. The day is the UTC one when the caller gave a visibility zone, and
+            // the one in the JVM default zone otherwise.
+            p_writer.value(p_modifiedFormat.format(p_objectModel.getLastModifiedUtcTime()));
     }    
     if (p_objectModel.getMaxRollingTimes() != null) {
         p_writer.name("maxRollingTimes");
